Favourites are kept newest-first, but there is no way to bring an item that is already in a group back to the front. Callers have to remove it and add it again, juggling the stored and the passed-in instances. Re-using an existing favourite should be able to bump it to the top in one step. It should keep the stored instance and report whether anything matched.

The group keeps its items in a list where `addItem` always inserts at index 0, so position carries meaning: the front is the most recent entry. Every lookup works by name. `removeItem` drops and returns the first name match, while `containItem` and `getItem` only test for one. None of them says where an item sits or can reorder the list. So putting an existing favourite at the front takes a remove followed by an add. That means two passes over the list, and the caller has to remember to re-add the returned stored bean rather than its own argument, or the instance in the group changes. The favourites logic already strings `containItem`, `removeItem` and `addItem` together in this way.

I want one method that moves the first name match to index 0 and returns true, or returns false and leaves the list alone when nothing matches. To find the match it needs the position, so I am also adding a public `indexOfItem` that returns the index of the first name match, or -1. That index is useful in its own right, for example to scroll an adapter to a favourite. I considered changing `addItem` so it moves an existing match instead of inserting a duplicate. That would change what existing callers get from a plain add, and they already guard with `containItem`. A separate method leaves every current call working exactly as it does now.

For `indexOfItem` I follow the guard style of `removeItem`: a null list, a null argument or a null name gives -1. It does not throw the way `containItem` would on a null name. The move uses `items.remove(index)`, which picks the int overload and returns the stored element, and then `items.add(0, ...)` on that element. So the bean kept in the group is the one already there, not the argument. When the index is already 0 nothing is touched and the method still returns true, because the item is at the front. Like `removeItem`, this assumes a mutable list. A list handed to the constructor as fixed-size would fail here just as it already does on removal.

Take items named A, B, C in that order. Calling the new move with a bean named C finds index 2, and the list becomes C, A, B with the result true. Today the same outcome needs `removeItem` (list A, B, returns the stored C) and then `addItem` with that returned bean. With a bean named D, `indexOfItem` gives -1, the move returns false, and the list stays A, B, C. `indexOfItem` on the original list returns 0 for A and 2 for C.

A test should check the reorder for a match in the middle and at the end. It should check that moving the head is a no-op that still returns true, and that a missing name, a null argument and a null `items` all return false without changing or creating the list. It should also check that the instance at index 0 after the move is the stored one, not the argument, and that `getItemsCount` is unchanged by a move.

@@ -68,6 +68,20 @@
     }
 
     @JsonIgnore
+    public boolean moveItemToFront(CameraFxBean cameraFxBean) {
+        // Moves the first name match to index 0, keeping the stored instance; returns false when
+        // nothing matches and leaves the list untouched.
+        int index = indexOfItem(cameraFxBean);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            items.add(0, items.remove(index));
+        }
+        return true;
+    }
+
+    @JsonIgnore
     public CameraFxBean removeItem(CameraFxBean cameraFxBean) {
         // Only the first name match is removed and returned; a null list, argument or name gives
         // null.
@@ -108,4 +122,19 @@
         return null;
     }
 
+    @JsonIgnore
+    public int indexOfItem(CameraFxBean cameraFxBean) {
+        // Position of the first name match; a null list, argument or name gives -1.
+        if (items != null && cameraFxBean != null && cameraFxBean.name != null) {
+            int index = 0;
+            for (CameraFxBean fx : items) {
+                if (cameraFxBean.name.equals(fx.name)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
 }
